When the small native ad fails to load, the ad_frame_s container stays on screen as an empty block. This happens both when the ad request is rejected and when starting the load throws. Each remote screen then shows blank space where the ad should be. The frame should collapse when no ad can be shown. It should reappear as soon as an ad is displayed. An ad already on screen should stay there if a later request fails.

Today loadAd builds an AdLoader whose onAdFailedToLoad does nothing but hold a comment saying failures could be handled there. A NullPointerException while starting the load is only printed. In both cases nothing touches the activity's ad_frame_s. If the frame is empty at that point, it keeps the visibility its layout gave it and takes up its space with nothing inside. Several screens call showBestAd, and that path ends in loadHighAd whenever no loaded ad is passed in. A first visit with no fill therefore probably leaves a hole in each of those layouts.

I want the container to collapse only when it really has nothing to show. The check is whether the frame has no children. showAdInFrame clears the frame and adds exactly one NativeAdView, so a frame that has shown an ad holds one child, and a never-filled frame holds zero. Hiding the frame on every failure would be wrong. A refresh that fails after a successful one would remove a perfectly good ad. So the new helper looks up ad_frame_s the same way showAdInFrame does, skips quietly if it is absent, and posts the check to the UI thread with runOnUiThread. Load callbacks may arrive off the main thread, and the existing code already guards view work that way. I use GONE rather than INVISIBLE because INVISIBLE would keep reserving the space, which is the problem itself.

Collapsing adds a second half. Once the frame is GONE, a later successful load would add the ad view into an invisible container. showAdInFrame therefore sets the frame VISIBLE right after addView, inside the same runnable. Any ad that reaches the screen, whether from loadHighAd's callback or from showBestAd reusing a stored ad, brings the frame back. The helper is called from both failure paths in loadAd: the listener and the catch block. I update the catch comment so it no longer claims the exception is only printed.

Two examples. A first load fails while the frame is empty, so getChildCount() returns 0. Today the frame stays as laid out, an empty box. With the change it becomes GONE. Later a screen calls showBestAd while highAdLoaded is true and highAd is non-null. showAdInFrame adds one view and sets the frame VISIBLE, so the ad appears. If instead an ad is already displayed and a new load fails, getChildCount() returns 1 and the frame is left alone, the same as today.

Some cases are unchanged. A layout without ad_frame_s is still ignored. Before any failure the frame keeps its layout visibility, so a layout that wants a placeholder while loading still gets one. A test should pin down three things. A failure with an empty frame yields GONE. A failure with a populated frame keeps the existing child and visibility. A success after a collapse yields VISIBLE with one child.

@@ -68,16 +68,18 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // handle ad load failure here if needed
+                // No ad arrived, so collapse the frame unless it still shows an earlier ad.
+                collapseEmptyFrame(activity);
             }
         }).build();
 
         // A NullPointerException raised while starting the load is printed instead of reaching the
-        // caller.
+        // caller, and an empty frame is collapsed as for any other failed load.
         try {
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (NullPointerException e) {
             e.printStackTrace();
+            collapseEmptyFrame(activity);
         }
     }
 
@@ -153,6 +155,23 @@
                             .inflate(R.layout.ad_unified_s, null);
                     populateAdView(nativeAd, adView);
                     adFrame.addView(adView);
+                    // Bring the frame back in case an earlier failed load collapsed it.
+                    adFrame.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private static void collapseEmptyFrame(Activity activity) {
+        // Only a frame without children is hidden, so an ad already on screen stays visible.
+        FrameLayout adFrame = activity.findViewById(R.id.ad_frame_s);
+        if (adFrame != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adFrame.getChildCount() == 0) {
+                        adFrame.setVisibility(View.GONE);
+                    }
                 }
             });
         }
